On the price estimate result screen, overlapping work gets mixed up. Tapping "create listing" shows no progress while the user status or the dealer's web address is loading, so a second tap starts a second attempt and can create two vehicles. Requesting an estimate for a new model leaves the old request running, and its late answer can replace the newer one.

Show progress from the tap until the outcome. Ignore and do not track further taps while an attempt is waiting. Let only the latest estimate request report back, and keep progress visible until all running work has ended.

I start with what createListing does for a user who is neither signed out nor a dealer. It subscribes to userStatusUseCase.userStatus on Schedulers.io() and returns at once. Nothing is emitted on _event at that moment, so the screen has no sign that anything is happening. The first showLoadingEvent comes from navigateToInsertionFlow, which runs only after the status has arrived. The dealer branch is worse, because navigateToWeb never emits a loading event at all.

That silence matters because nothing stops a second tap. Suppose an active user taps twice while the status check takes two seconds. Under the present lines there are two subscriptions, each gets UserStatus.UserActive, and each calls navigateToInsertionFlow, so priceEstUseCase.createVehicle runs twice. With the new lines the second tap finds isListingRunning true and returns before tracking.outputStartList(), which leaves one status check, one createVehicle call and one tracked start.

The estimate side has the same kind of problem. initPriceEstimateModel stores the model and launches a request without touching an earlier one. Take a model with year 2015 followed by one with year 2018, where the answer for 2018 arrives first and the answer for 2015 second. Today both answers go through the fold, so the 2015 estimate is published last, while priceEstimateUiModel holds the 2018 model and a listing would be created from that. After the change the 2015 job is cancelled when the 2018 model comes in, and only the 2018 estimate is published.

The third symptom is the progress dialog itself. Every operation that shows progress emits its own showLoadingEvent and hideLoadingEvent, so when two of them overlap, the first to finish closes the dialog while the other is still working. All three symptoms have one cause: the view model starts work but keeps no record of what is running. I therefore want one place that launches such work and knows when the last piece has ended.

That place is launchWithProgress. It counts the operation, emits the loading event, runs the body, and in a finally block lowers the count and emits hideLoadingEvent only at zero. I still emit the loading event for every operation instead of only for the first. A screen that starts collecting during a running request and then asks for a fresh estimate should get a loading event of its own, and repeating the loading state is what overlapping calls already do today.

A bare atomic counter is not quite enough. One operation could bring the count to zero and, before its hide event goes out, a new operation could count itself and emit its show event, so the hide would land last. Both emits therefore go through progressLock, and the decrement happens inside the lock. The increment stays outside it, directly before the try, so that a cancellation while waiting for the lock still leaves the count balanced by the finally block.

Cancellation needs care in two spots. The closing step runs under NonCancellable, because a superseded estimate is already cancelled when it reaches finally, and a suspending call there would otherwise throw before the count is lowered. In initPriceEstimateModel I call ensureActive() after getPriceEstimate returns. The use case reports failures through its fold, so it may well turn a cancellation into an error, and a superseded request must not put a retry snackbar on the screen.

For the listing I want the attempt to be a single coroutine, so that one Job describes it from the first wait to the outcome. The two RxJava sources stay as they are, including the io scheduler and the registration in compositeDisposable. Their callbacks now only complete a CompletableDeferred, and the coroutine awaits it. The kotlinx bridge for RxJava would be shorter, but it is an extra dependency that I would have to confirm first, and two small subscriptions do not justify it.

I pass the outcome as a Result instead of completing the deferred exceptionally. An exception rethrown from await can be a copy made for stack trace recovery, and getErrorMessage should receive the error that the source delivered. It also gives both paths the fold shape that the estimate request already uses. A second complete call on the same deferred is ignored, so one attempt acts on one status.

The functions that end the attempt become suspend functions. navigateToInsertionFlow, showGeneralErrorMessage and showConfirmRegistration currently launch their own coroutines, which would let the attempt finish and hide the progress before the vehicle exists or the alert is emitted. Replacing the launch with withContext(ioDispatcher) keeps their bodies on the same dispatcher and makes the caller wait. navigateToInsertionFlow also loses its own loading and hiding events, since the surrounding operation now covers it.

The order of events follows the existing pattern, in which the outcome goes out first and the hide event second. For a dealer, _event now carries the loading event, GotoWeb and then the idle state, where today it carries only GotoWeb. For a user pending approval, the alert arrives before the progress closes. The progress dialog and the alert are probably handled independently on the screen, but that is worth checking once by hand.

navigateToWeb is also the target of its own retry action, so it needs the isListingRunning check itself and cannot rely on the one in createListing. The signed-out branch stays outside all this, because requestToLogin has no remote answer to wait for. A retry tapped in the short gap between the snackbar and the hide event would be ignored. I accept that, because only the closing emit is left in that gap.

listingJob and estimateJob are plain variables. createListing, navigateToWeb and initPriceEstimateModel are probably all called from the main thread, by the screen or by a snackbar action, so the check and the assignment do not race. The counter is different, since estimates run on ioDispatcher and listing attempts on the scope's default dispatcher, which is why it is an AtomicInteger. The class is created through dependency injection with nine constructor arguments, and none of this needs a tenth.

Tests should hold the status source open, call createListing twice, and expect one tracked start, a loading event before any status arrives, and a single createVehicle call after it does. The same shape fits the dealer path with the token source, including a failure followed by a retry. For estimates, a test should answer the second request before the first and expect only the second model's result. One more should overlap an estimate with a listing attempt and expect a single idle event, after both have ended. Existing tests that list the exact events of the web path will need the two progress events added.

@@ -5,8 +5,9 @@
  * transformer into uiModel, while failure becomes a retry snackbar on event. createListing
  * branches on the signed-in user: no user emits on requestLogin, a dealer gets a web URL built
  * from the security token, and anyone else passes an RxJava user-status check before a vehicle is
- * created and openCreateListing fires. RxJava subscriptions are kept in compositeDisposable until
- * onCleared.
+ * created and openCreateListing fires. Only one listing attempt and one estimate request are active
+ * at a time, and the progress dialog stays open until all running work has ended. RxJava
+ * subscriptions are kept in compositeDisposable until onCleared.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation.viewmodel
 
@@ -38,11 +39,22 @@
 import ch.welnezo.shared.uimodel.createSnackbar
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PriceEstResultPageViewModelImpl @Inject constructor(
     private val priceEstUseCase: PriceEstimationUseCase,
@@ -91,15 +103,34 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest estimate request; a newer one cancels it.
+     */
+    private var estimateJob: Job? = null
+
+    /**
+     * The latest listing attempt, which lasts from the first remote call to the emitted outcome.
+     */
+    private var listingJob: Job? = null
+    private val isListingRunning: Boolean
+        get() = listingJob?.isActive == true
+
+    /**
+     * Counts the operations that need the progress dialog; progressLock keeps the show and hide
+     * events in the order in which the count changes.
+     */
+    private val runningOperations = AtomicInteger()
+    private val progressLock = Mutex()
+
     override fun initPriceEstimateModel(model: PriceEstimateUiModel) {
         priceEstimateUiModel = model
-        // The hide event comes after fold, so the progress dialog is closed on both success and
-        // failure; a retry reruns this whole method with the same model, including the loading
-        // event.
-        viewModelScope.launch(ioDispatcher) {
-            _event.emit(showLoadingEvent)
-
+        // Only the latest model may publish a result, because the listing is created from it. A
+        // retry reruns this whole method with the same model, including the loading event.
+        estimateJob?.cancel()
+        estimateJob = launchWithProgress(ioDispatcher) {
             val priceResponse = priceEstUseCase.getPriceEstimate(model, localization.currentLanguage.isoCode)
+            // The use case may report a cancellation as a failure, which must not reach the screen.
+            ensureActive()
             priceResponse.fold(
                 { result ->
                     handleSuccess(model, result)
@@ -110,12 +141,12 @@
                     _event.emit(snackbar)
                 }
             )
-
-            _event.emit(hideLoadingEvent)
         }
     }
 
     override fun createListing() {
+        // A tap during a running attempt starts nothing, so it is not tracked either.
+        if (isListingRunning) return
         tracking.outputStartList()
         // The user is read once here and reused below, including its email in the pending-approval
         // branch.
@@ -124,29 +155,58 @@
             authorizedUser == null -> requestToLogin()
             // Dealers skip the user-status check and go straight to the web flow.
             authorizedUser.isDealer -> navigateToWeb()
-            else -> {
-                // There is no observeOn, so the callbacks run on the emitting thread; each branch
-                // reaches the UI only by launching its own coroutine in viewModelScope.
-                userStatusUseCase.userStatus.subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { result ->
-                            when (result) {
-                                // Active and warning users may list; pending approval shows a
-                                // confirmation dialog with the user's email; every other status
-                                // gets the generic error dialog.
-                                UserStatus.UserActive, UserStatus.UserWarning -> navigateToInsertionFlow()
-                                UserStatus.UserPendingApproval -> showConfirmRegistration(authorizedUser.email)
-                                else -> showGeneralErrorMessage()
-                            }
-                        },
-                        { error ->
-                            viewModelScope.launch {
-                                // Retry calls createListing again, so the start-list tracking call
-                                // fires again too.
-                                _event.emit(createSnackbarEvent(error.getErrorMessage(localization)) { createListing() })
-                            }
-                        }
-                    ).also(compositeDisposable::add)
+            else -> checkUserStatus(authorizedUser.email)
+        }
+    }
+
+    private fun checkUserStatus(userEmail: String) {
+        listingJob = launchWithProgress {
+            val userStatus = CompletableDeferred<Result<UserStatus>>()
+            // There is no observeOn, so the callbacks run on the emitting thread; they only hand
+            // the outcome over to this coroutine.
+            userStatusUseCase.userStatus.subscribeOn(Schedulers.io())
+                .subscribe(
+                    { result -> userStatus.complete(Result.success(result)) },
+                    { error -> userStatus.complete(Result.failure(error)) }
+                ).also(compositeDisposable::add)
+
+            userStatus.await().fold(
+                { result ->
+                    when (result) {
+                        // Active and warning users may list; pending approval shows a confirmation
+                        // dialog with the user's email; every other status gets the generic error
+                        // dialog.
+                        UserStatus.UserActive, UserStatus.UserWarning -> navigateToInsertionFlow()
+                        UserStatus.UserPendingApproval -> showConfirmRegistration(userEmail)
+                        else -> showGeneralErrorMessage()
+                    }
+                },
+                { error ->
+                    // Retry calls createListing again, so the start-list tracking call fires again
+                    // too.
+                    _event.emit(createSnackbarEvent(error.getErrorMessage(localization)) { createListing() })
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the operation with the progress dialog open. The dialog is closed only when no other
+     * operation is running any more, also if this one is cancelled.
+     */
+    private fun launchWithProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        operation: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(context) {
+        runningOperations.incrementAndGet()
+        try {
+            progressLock.withLock { _event.emit(showLoadingEvent) }
+            operation()
+        } finally {
+            withContext(NonCancellable) {
+                progressLock.withLock {
+                    if (runningOperations.decrementAndGet() == 0) _event.emit(hideLoadingEvent)
+                }
             }
         }
     }
@@ -173,10 +233,9 @@
         tracking.trackScreenViewOutput(notificationUseCase.currentToken)
     }
 
-    private fun navigateToInsertionFlow() {
+    private suspend fun navigateToInsertionFlow() {
         val safePriceEstimateUiModel = priceEstimateUiModel ?: return
-        viewModelScope.launch(ioDispatcher) {
-            _event.emit(showLoadingEvent)
+        withContext(ioDispatcher) {
             // The month is always DEFAULT_MONTH (12); year and the two ids are converted to the
             // numeric types that createVehicle takes.
             priceEstUseCase.createVehicle(
@@ -204,12 +263,11 @@
                     _event.emit(snackbar)
                 }
             )
-            _event.emit(hideLoadingEvent)
-        }
-    }
-
-    private fun showGeneralErrorMessage() {
-        viewModelScope.launch(ioDispatcher) {
+        }
+    }
+
+    private suspend fun showGeneralErrorMessage() {
+        withContext(ioDispatcher) {
             _event.emit(
                 ShowAlertDialog(
                     createAlertDialog {
@@ -222,8 +280,8 @@
         }
     }
 
-    private fun showConfirmRegistration(userEmail: String) {
-        viewModelScope.launch(ioDispatcher) {
+    private suspend fun showConfirmRegistration(userEmail: String) {
+        withContext(ioDispatcher) {
             _event.emit(
                 ShowAlertDialog(
                     createAlertDialog {
@@ -250,25 +308,29 @@
      * whose retry repeats the whole token request.
      */
     internal fun navigateToWeb() {
-        userService.securityToken
-            .map {
-                getCreatingAdUrl(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
+        // The retry action calls this method directly, so it needs its own check.
+        if (isListingRunning) return
+        listingJob = launchWithProgress {
+            val creatingAdUrl = CompletableDeferred<Result<String>>()
+            userService.securityToken
+                .map {
+                    getCreatingAdUrl(it)
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { url -> creatingAdUrl.complete(Result.success(url)) },
+                    { error -> creatingAdUrl.complete(Result.failure(error)) }
+                ).also(compositeDisposable::add)
+
+            creatingAdUrl.await().fold(
                 { url ->
-                    viewModelScope.launch {
-                        _event.emit(GotoWeb(url))
-                    }
+                    _event.emit(GotoWeb(url))
                 },
                 { error ->
-                    viewModelScope.launch {
-                        _event.emit(
-                            createSnackbarEvent(error.getErrorMessage(localization)) { navigateToWeb() }
-                        )
-                    }
-                }
-            ).also(compositeDisposable::add)
+                    _event.emit(createSnackbarEvent(error.getErrorMessage(localization)) { navigateToWeb() })
+                }
+            )
+        }
     }
 
     private fun getCreatingAdUrl(token: String): String {
